The static files this service declares (language content, nation-code texts, both country lists, the logoff protocol and the anchor protocol) can only be requested whole. Callers pass a fresh timestamp, so a file that has not changed is transferred again, and nothing in the result says whether it differs from the copy already held. Callers should be able to present the validators of their copy for each of these six files and learn that it is still current without receiving it again. Existing calls must keep their signatures, URLs and results.

The static files declared here are plain GETs. Five of the six take a time query parameter, and its only effect is to make the URL differ from the previous one. That guarantees freshness in the bluntest way available: a cache keyed by URL never recognises the request, so the whole file travels every time the timestamp moves on.

The callers lean on this. The wrapper around this interface passes a timestamp to the language and country calls, and for the anchor protocol it passes the current time in seconds. Two requests a second apart therefore count as two unrelated resources, even though the file behind them probably changes rarely.

The second half of the problem is the return type. getCountryLanguageJson gives an Observable of Object, and getCountryJsonEn gives the parsed envelope with the list inside. Neither exposes response headers or the status code. A caller who wants to avoid a repeat download has nowhere to read a validator from and nowhere to send one, so the limitation sits in these declarations and cannot be worked around above them.

HTTP already has the mechanism for this. A server labels a file with an ETag, a Last-Modified date or both, and the client returns those values in If-None-Match and If-Modified-Since. If the file is unchanged, the server answers 304 with no content. That suits small, seldom-edited static files well, and it degrades safely: a server that ignores the conditions just sends 200 and the full file, which is what callers get today.

I want this as a second call beside each existing one. Changing the present return types to a wrapped response would break every caller that consumes the parsed value directly, and adding parameters would break the call sites too. A parallel set of six methods ending in IfChanged leaves the old ones exactly as they are and lets each screen move over when it has somewhere to keep the validators.

The new methods have to return Retrofit's Response around the same payload type. With a bare payload type, Retrofit's RxJava adapter treats any non-2xx status as a failure, so a 304 would reach onError as an HttpException and the good outcome would look like a fault. Wrapped in Response, the 304 arrives through onNext with code() equal to 304 and a null body(), and the headers are there to be read.

That choice has a cost worth writing down. A 404 or a 500 also arrives through onNext on these methods, so a caller cannot take any emission as success. It has to look for 304 first and then ask isSuccessful() before touching the body. Connection failures still go to onError. I put this in the interface comment, because someone used to the plain calls would not expect it.

The time parameter should not carry over. A validator belongs to one URL, and a URL that changes on each request undermines that pairing. Dropping it brings back the risk that time was guarding against, an intermediate cache answering with an old copy, so each new method sends Cache-Control: no-cache, which asks caches to check with the server before replying. The header text is the same six times over, so it lives in one constant, REVALIDATE, which an annotation can use because it is a compile-time constant.

Taking the English country list as an example, getCountryJsonEn(1000) requests en.json?time=1000 and getCountryJsonEn(1001) requests en.json?time=1001, and each is answered with the entire list. With the new method, a first call with two nulls requests en.json with neither condition and receives the list along with, say, an ETag of "v7". A second call passing "v7", quotes included, sends If-None-Match: "v7" to the same URL. If the file is the same, the result is status 304 and a null body; if it was edited, the result is status 200 with the new list and a new ETag.

Null handling needs no code. Retrofit leaves a header out when its @Header argument is null, so the first request, a server that supplies only one of the two values, and one that supplies both are all covered by the same signature. I take both validators because I don't know which one the static host sends. When both are present, a compliant server gives precedence to If-None-Match, so sending the pair is harmless.

The logoff protocol is slightly different, since its plain call never had a time parameter and always requests the identical URL. It gains the most clarity here, because its new form states that a stored answer must be checked first. Its comment, however, says it is unlike the other static files in lacking that parameter, and that stops being accurate once six more calls without it exist. I narrow the wording to the plain calls, which keeps the statement true.

Two assumptions remain to be checked. One is that the static host emits validators at all; if it does not, the new methods work but save nothing. The other is that any delivery network in front of it honours a client's no-cache, because some ignore it and would then serve their stored copy until it expires. Neither affects existing callers, but both should be confirmed before a screen switches over. Any hand-written implementation of the interface would also need the six methods, though Retrofit probably provides the only one.

For tests, I would run the interface against a local mock web server and pin the wire format. With two nulls, the request must carry neither conditional header, must carry Cache-Control: no-cache, and must have no query string. With both values given, each must arrive unchanged, quotes included. A queued 304 must come out as one emission with a null body and no error, and a queued 200 must parse to the same type the plain call yields.

I would also assert that the plain calls are untouched: getAnchorProtocol(1000) still sends time=1000 and no Cache-Control header from its declaration. Storing the file and its validators together belongs to the caller, and the comment says to keep them per method, because an ETag from one country list means nothing to the other. Mixing them up could at worst produce a false match, so that sentence matters more than its length suggests.

@@ -26,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -33,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -43,8 +45,21 @@
 /**
  * Retrofit generates the implementation at runtime. Each method must keep exactly one HTTP-method
  * annotation, and parameter annotations that fit it, or Retrofit rejects that method.
+ *
+ * <p>Each static file can be requested in two ways. The plain call asks for the whole file. The
+ * IfChanged call also sends the ETag and Last-Modified values of the copy the caller holds, so the
+ * server can answer 304 with no content when that copy is current. It returns the whole Response:
+ * a 304 arrives through onNext with a null body(), and so does any error status, so check code()
+ * and isSuccessful() before using the body. Values for the next call come from headers(). Keep
+ * them per method, because they belong to one URL.
  */
 public interface IAccountService {
+
+    /**
+     * Asks caches on the way to check with the server before they answer. The IfChanged calls send
+     * it in place of a changing time parameter, so their URL stays the same.
+     */
+    String REVALIDATE = "Cache-Control: no-cache";
 
     /**
      * The authorization value goes in the Woao-Authorization header, not the body. The caller
@@ -246,6 +261,30 @@
      */
     @GET("https://static.sportsapp.example/language/nation_code.json")
     Observable<Object> getCountryLanguageJson(@Query("time")long time);
+
+    /**
+     * Conditional form of getLanguageJson. Status 304 means the language content already held is
+     * still current; status 200 carries the new content.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/language/content.json")
+    Observable<Response<Object>> getLanguageJsonIfChanged(@Header("If-None-Match")String etag,
+                                                          @Header("If-Modified-Since")String lastModified);
+
+    /**
+     * Conditional form of getCountryLanguageJson. Its validators are separate from those of
+     * getLanguageJsonIfChanged, since the two files change independently.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/language/nation_code.json")
+    Observable<Response<Object>> getCountryLanguageJsonIfChanged(@Header("If-None-Match")String etag,
+                                                                 @Header("If-Modified-Since")String lastModified);
 
     /**
      * 获取第三方账号openid进行登录
@@ -392,8 +431,34 @@
     Observable<RestCodeResponse<List<CountryHeadEntry>>> getCountryJsonEn(@Query("time")long time);
 
     /**
-     * Takes no time parameter, unlike the other static files here, so every call requests the
-     * identical URL.
+     * Conditional form of getCountryJson. Status 304 means the country list already held is still
+     * current; status 200 carries the new list.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/phone.json")
+    Observable<Response<RestCodeResponse<List<CountryHeadEntry>>>> getCountryJsonIfChanged(
+            @Header("If-None-Match")String etag,
+            @Header("If-Modified-Since")String lastModified);
+
+    /**
+     * Conditional form of getCountryJsonEn. Validators from getCountryJsonIfChanged do not apply
+     * here, because the English list is a file of its own.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/en.json")
+    Observable<Response<RestCodeResponse<List<CountryHeadEntry>>>> getCountryJsonEnIfChanged(
+            @Header("If-None-Match")String etag,
+            @Header("If-Modified-Since")String lastModified);
+
+    /**
+     * Takes no time parameter, unlike the plain calls for the other static files, so every call
+     * requests the identical URL.
      */
     @GET("https://static.sportsapp.example/logoff_protocol.json")
     Observable<RestCodeResponse> getLoginOff();
@@ -404,4 +469,28 @@
      */
     @GET("https://static.sportsapp.example/verify_protocol.json")
     Observable<RestCodeResponse> getAnchorProtocol(@Query("time")long time);
+
+    /**
+     * Conditional form of getLoginOff. It requests the same URL, but a stored answer has to be
+     * checked with the server first.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/logoff_protocol.json")
+    Observable<Response<RestCodeResponse>> getLoginOffIfChanged(@Header("If-None-Match")String etag,
+                                                                @Header("If-Modified-Since")String lastModified);
+
+    /**
+     * Conditional form of getAnchorProtocol. Status 304 means the protocol text already held is
+     * still current; status 200 carries the new text.
+     *
+     * @param etag ETag of the held copy, or null to leave the header out
+     * @param lastModified Last-Modified of the held copy, or null to leave the header out
+     */
+    @Headers(REVALIDATE)
+    @GET("https://static.sportsapp.example/verify_protocol.json")
+    Observable<Response<RestCodeResponse>> getAnchorProtocolIfChanged(@Header("If-None-Match")String etag,
+                                                                      @Header("If-Modified-Since")String lastModified);
 }
